The failure messages for loading the guessing question and for submitting a guess are each written out twice: once for a reply with an unsuccessful return code, and once for a request that brings no data. Rewording one copy would make the same failure read differently depending on how it arose. Keep each message in one place, with no change to what users see or what is printed.

Both requests can fail in two ways, and the class words each failure separately. In updateUI, the default branch for GET_GUESSING shows "获取竞猜信息失败,请重试" and prints the return code, and the default branch for SET_GUESSING does the same with "竞猜失败,请重试". Then updateUINoData switches on the same two tags and repeats both texts. So there are four toast calls for two messages, and the line that prints RETURN_CODE() also stands twice. Nothing is wrong on screen today, but the pairs agree only because someone copied them carefully.

What decides the wording is the task tag alone, so I want one private method, showFailure, that takes whichtask and picks the message. updateUINoData then calls its super method and showFailure, nothing more. The two default branches also print the code, which the no-data path does not, so I put that pair of steps in a second small method, showCodeFailure, which calls showFailure and then prints. Keeping them apart means the no-data path never has to pass a made-up code or test for a missing one.

The code itself suggests a shortcut: have the default branches call updateUINoData directly, since it already maps tags to messages. I don't want that, because it also runs super.updateUINoData, and whatever the parent class does there would then happen for replies that did arrive. Another option is to test the return code once, ahead of the switch on whichtask, and flatten the nested switches. That would reindent the success handling for no gain in behaviour, and it would invite small differences in how an odd code is treated. Leaving the switches alone keeps the success paths as they are.

Take a submit that comes back with the code "0002". Under the present lines the user sees "竞猜失败,请重试" and the output has RETURN_CODE():0002. Under the new lines the SET_GUESSING default passes the tag and "0002" to showCodeFailure, which gives the same toast and then the same printed line. Now take updateUINoData called with GET_GUESSING: today it shows "获取竞猜信息失败,请重试" and prints nothing, and through showFailure it still does exactly that. The toast is still assigned back to mToast, so the next message receives the previous one as before.

A tag other than these two shows no message in updateUINoData today, and showFailure has no default branch either, so that stays true. MainFoundActivity and MainNewFoundActivity only build an Intent for this activity, so private methods inside it do not concern them. A test should pin down the four combinations of task and failure route: the right text for each tag on both routes, and a printed code only when a reply with an unsuccessful code arrived. It is also worth checking that a submit answered with "0001" still shows "竞猜成功" and calls loadGuessing, since that branch sits right beside the ones I touch.

@@ -163,8 +163,7 @@
 				showUserGuessing();
 				break;
 			default:
-				mToast = ToastUtil.ToastActivity(mToast, "获取竞猜信息失败,请重试", this);
-				System.out.println("RETURN_CODE():" + returnData.getRETURN_CODE());
+				showCodeFailure(whichtask, returnData.getRETURN_CODE());
 				break;
 			}
 			break;
@@ -177,10 +176,27 @@
 				loadGuessing();
 				break;
 			default:
-				mToast = ToastUtil.ToastActivity(mToast, "竞猜失败,请重试", this);
-				System.out.println("RETURN_CODE():" + returnData.getRETURN_CODE());
-				break;
-			}
+				showCodeFailure(whichtask, returnData.getRETURN_CODE());
+				break;
+			}
+			break;
+		}
+	}
+
+	/** 返回码不是成功时提示失败并输出返回码 */
+	private void showCodeFailure(int whichtask, String returnCode) {
+		showFailure(whichtask);
+		System.out.println("RETURN_CODE():" + returnCode);
+	}
+
+	/** 按任务编号提示请求失败 */
+	private void showFailure(int whichtask) {
+		switch (whichtask) {
+		case GET_GUESSING:
+			mToast = ToastUtil.ToastActivity(mToast, "获取竞猜信息失败,请重试", this);
+			break;
+		case SET_GUESSING:
+			mToast = ToastUtil.ToastActivity(mToast, "竞猜失败,请重试", this);
 			break;
 		}
 	}
@@ -216,14 +232,7 @@
 	@Override
 	protected void updateUINoData(int whichtask) {
 		super.updateUINoData(whichtask);
-		switch (whichtask) {
-		case GET_GUESSING:
-			mToast = ToastUtil.ToastActivity(mToast, "获取竞猜信息失败,请重试", this);
-			break;
-		case SET_GUESSING:
-			mToast = ToastUtil.ToastActivity(mToast, "竞猜失败,请重试", this);
-			break;
-		}
+		showFailure(whichtask);
 	}
 
 	@Override
